`LinkHttpClient.send` does too many jobs in one nested body. It picks the domain root, builds the POST, and spells out two delivery lifetimes side by side: a leave request that retries and survives `dispose()`, and an ordinary request that `dispose()` cancels. The leave branch also keeps a local `subscription` that is assigned but never read, which wrongly suggests that something controls that request.

Restructure this so that addressing and each lifetime can be read and changed on their own. Callers must notice nothing: endpoints, schedulers, retries, handler calls and cancellation all stay as they are.

`send` currently handles the whole life of a request. After creating the two handlers it looks up `IRustHttpApi`, works out the endpoint inside the `let` block, posts, sets the schedulers, and then branches on `closeWithDetachView`. That flag is computed well above the branch, before the log call, so a reader has to carry it past the logging, the handlers and the addressing before learning what it decides.

The branch is the most important part of the method, because it decides whether `dispose()` can cancel the request. An ordinary request goes through `DisposableBinder.bind` into `disposables`. A request from the "leave_with_detach_view" scene is wrapped in `RetryWhenSingle` and never reaches that bag. Today this difference is made inside the `let` block, in the two sides of an if/else, which makes it easy to break when someone touches either side.

The leave branch also misleads. It declares `var subscription: Any? = null`, assigns the result of `subscribe()` to it, and sets it back to null in `doFinally`. Nothing ever reads it. It is a local that is captured only by the `doFinally` lambda, so it gives no one a way to cancel the request. It does not add a useful owner for the chain either, since the chain itself holds the lambda that holds the variable. If the request finished before the assignment happened, the variable would even end up non-null after the work was done. I drop the variable and the `doFinally` that exists only to clear it.

My plan is to give each lifetime its own private function. `sendDetached` holds the retrying chain, and `sendBound` holds the one that goes into `disposables`. `send` then chooses between them in a single if/else placed directly after the handlers are created. The scene name becomes the constant `DETACHED_SCENE`, with a comment saying what it selects, and the comparison moves to the place where it matters.

Both functions need the same prepared POST. Building it once in `send` and passing it to them would mean writing out the stream type that `post` returns, which this code never names. Instead, a private `buildRequest` with an inferred return type prepares the request, and each sending function calls it. Only one of the two runs per `send`, so `post` is still called exactly once for each request. `buildRequest` stops after `subscribeOn` and `observeOn`, so subscribing remains the job of the function that owns the lifetime.

The addressing moves to `resolveEndpoint`. The present code starts with a mutable `endpoint` and overwrites it inside a nested if. A `when` with three outcomes says the same thing more directly. For a url of "/a", the present lines see that it does not start with "/alrelin", then ask `isInWebcast`, and give "/webcast/a" if it returns true or "/alrelin/a" if it returns false. The new function takes the same two decisions in the same order and gives the same strings. For "/alrelin/x", the present lines skip the block and post "/alrelin/x" without consulting `isInWebcast`, and the first branch of the `when` does exactly that.

I considered widening the prefix check while I am there, for instance to recognise a path that already starts with "/webcast". Today such a path gets another root in front of it. Changing that would change what is sent to the server, and I cannot tell from this code whether some caller depends on it, so the rule stays exactly as it is.

The order of effects also needs care. The handlers are still created before the service lookup, the endpoint is still resolved after the lookup and before `post`, and the `RetryPolicy` is still created after the stream has been prepared. `RetryPolicy(this@LinkHttpClient)` becomes `RetryPolicy(this)`, which is the same object because the call now sits directly in a member function. The `LJ()` call keeps its condition and still runs after the request has been handed off. As before, an exception thrown during sending skips it, and I leave that alone.

One thing I deliberately preserve is the no-argument `subscribe()` at the end of the detached chain. The `doOnError` before it notifies the error handler but probably does not consume the error, so a final failure may also reach whatever global error hook the stream library has. Whether that is intended should be checked separately, and this restructuring must not change it silently.

Nothing outside the class has to follow. `LinkerFactory` constructs the client with a single argument, and the error handler keeps a reference to it in a field. Neither the constructor nor any public member changes, and the new functions and the constant are all private. The comment in `dispose()` currently names `DisposableBinder`, and I reword it in terms of the two sending functions, so that it also says what happens to detached requests.

A test should pin down the behaviour on both sides of the branch. With a fake service, a request with scene "leave_with_detach_view" that is still in flight should reach its success handler even after `dispose()`, while a request with any other scene should be cancelled by the same call. It should also check the posted path for "/a" with `isInWebcast` true and false, and for "/alrelin/x", and confirm that each `send` calls `post` once. These cases should pass against the present code as well as the new code, which is the best evidence that the restructuring changes nothing for callers.

@@ -13,6 +13,9 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.MultiGuestV3DomainSetting
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager
 import com.bytedance.retrofit2.mime.TypedByteArray
+
+// Requests from this scene are retried and outlive dispose(); all others are bound to the bag.
+private const val DETACHED_SCENE = "leave_with_detach_view"
 
 internal class LinkHttpClient(val logger: LinkMicStatusProvider?) : RequestSender2, RequestDisposable {
     /**
@@ -32,8 +35,6 @@
             headers = emptyMap(),
             body = ByteArray(0),
         )
-        // This scene name selects the retrying path below instead of the disposable-bound one.
-        val closeWithDetachView = c.sceneName == "leave_with_detach_view"
         Logger19.infoWithContext(
             logger,
             tag,
@@ -47,50 +48,10 @@
         val onSuccess = SendRequestSuccessHandler(callback, linkMicResponse, this, c)
         val onError = SendRequestErrorHandler(callback, linkMicResponse, this, c)
 
-        ServiceLocator12.get(IRustHttpApi::class.java).let { hostRouter ->
-            // paths without the "/alrelin" root get the root of the domain they belong to
-            var endpoint = c.url
-            // Example: "/a" becomes "/webcast/a" when isInWebcast is true and "/alrelin/a"
-            // otherwise. "/alrelin/x" is left unchanged.
-            if (!endpoint.startsWith("/alrelin")) {
-                endpoint = if (MultiGuestV3DomainSetting.isInWebcast(c.url)) {
-                    "/webcast$endpoint"
-                } else {
-                    "/alrelin$endpoint"
-                }
-            }
-
-            val pipe = hostRouter.post(
-                endpoint,
-                TypedByteArray("application/json; charset=utf-8", c.body)
-            )
-
-            // The request runs on the IO scheduler, while success and error consumers run on the
-            // TrionesThreadHandler scheduler.
-            val sink = pipe
-                .subscribeOn(IoScheduler2.get())
-                .observeOn(TrionesThreadHandler.scheduler)
-
-            if (closeWithDetachView) {
-                var subscription: Any? = null
-                // Retries follow a RetryPolicy built from this client. This subscription is never
-                // added to disposables, so dispose() does not cancel it.
-                subscription = RetryWhenSingle(sink, RetryPolicy(this@LinkHttpClient))
-                    .doFinally {
-                        subscription = null
-                    }
-                    .doOnSuccess(RustHttpClientConsumer(onSuccess))
-                    .doOnError(RustHttpClientConsumer(onError))
-                    .subscribe()
-            } else {
-                // Binding into disposables is what lets dispose() cancel this request while it is
-                // in flight.
-                DisposableBinder.bind(
-                    sink.subscribeSuccess(RustHttpClientConsumer(onSuccess))
-                        .subscribeError(RustHttpClientConsumer(onError)),
-                    disposables,
-                )
-            }
+        if (c.sceneName == DETACHED_SCENE) {
+            sendDetached(c, onSuccess, onError)
+        } else {
+            sendBound(c, onSuccess, onError)
         }
 
         // LJ() is called only when the LJI call at the start of send returned true.
@@ -99,9 +60,51 @@
         }
     }
 
+    // Paths without the "/alrelin" root get the root of the domain they belong to: "/a" becomes
+    // "/webcast/a" when isInWebcast is true and "/alrelin/a" otherwise.
+    private fun resolveEndpoint(path: String): String = when {
+        path.startsWith("/alrelin") -> path
+        MultiGuestV3DomainSetting.isInWebcast(path) -> "/webcast$path"
+        else -> "/alrelin$path"
+    }
+
+    // Prepares the POST for c; subscribing is left to the function that owns its lifetime.
+    private fun buildRequest(c: LinkMicRequest) =
+        ServiceLocator12.get(IRustHttpApi::class.java).let { hostRouter ->
+            val pipe = hostRouter.post(
+                resolveEndpoint(c.url),
+                TypedByteArray("application/json; charset=utf-8", c.body)
+            )
+
+            // The request runs on the IO scheduler, while success and error consumers run on the
+            // TrionesThreadHandler scheduler.
+            pipe
+                .subscribeOn(IoScheduler2.get())
+                .observeOn(TrionesThreadHandler.scheduler)
+        }
+
+    // Retries follow a RetryPolicy built from this client. This subscription is never added to
+    // disposables, so dispose() does not cancel it.
+    private fun sendDetached(c: LinkMicRequest, onSuccess: SendRequestSuccessHandler, onError: SendRequestErrorHandler) {
+        RetryWhenSingle(buildRequest(c), RetryPolicy(this))
+            .doOnSuccess(RustHttpClientConsumer(onSuccess))
+            .doOnError(RustHttpClientConsumer(onError))
+            .subscribe()
+    }
+
+    // Binding into disposables is what lets dispose() cancel this request while it is in flight.
+    private fun sendBound(c: LinkMicRequest, onSuccess: SendRequestSuccessHandler, onError: SendRequestErrorHandler) {
+        DisposableBinder.bind(
+            buildRequest(c)
+                .subscribeSuccess(RustHttpClientConsumer(onSuccess))
+                .subscribeError(RustHttpClientConsumer(onError)),
+            disposables,
+        )
+    }
+
     override fun dispose() {
         Logger19.infoWithContext(logger, tag, "call on http requests disposed", null, null)
-        // Only requests bound through DisposableBinder are held in this bag.
+        // Only requests from sendBound are held in this bag; those from sendDetached run on.
         disposables.dispose()
     }
 
